The dex optimisation path helpers fail badly on unexpected input. If a dex or apk path has no file suffix, both name helpers crash with a bare string index exception that says nothing about the path. If the VM's instruction set cannot be resolved, the optimisation arguments are still built and carry the literal text "null", so a broken command gets run. Suffix-less paths should get the optimised suffix appended, like any other unknown suffix. A missing instruction set should fail clearly and name the dex being processed. `runDexOpt` should report that failure as `false`.

Both `getOptimizedName` and `getOatFileName` take the suffix with `substring(lastIndexOf(separator))`. When the separator does not occur, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The message only reports the index, not the path. A plugin file whose name simply has no extension is enough to hit this. In `getOatFileName` the directory part is already handled safely, because the `+ 1` turns a -1 into 0 and keeps the whole string. The suffix lookup one line later has no such protection.

Each method already has a fallback for suffixes it does not recognise: its final `else` branch appends the optimised suffix to the path or name. A name with no suffix at all is just another unknown suffix, so it should take that same result instead of crashing.

I check the index explicitly rather than passing an empty suffix into the comparison chain. The recognised suffixes come from decoded strings, and I do not want the outcome to depend on what those values are. The early return only works once `optSuffix` is known, so in both methods I compute `optSuffix` first and then test the index. If the index is negative I return `TextHelper.concat(path, optSuffix)` or `TextHelper.concat(name, optSuffix)`, matching the existing `else` branch. Only after that do I call `substring`. Paths that have a suffix go through exactly the same comparisons as today.

Take `getOatFileName("/x/plugin")` as an example, assuming the suffix separator is absent from "plugin". Today `name` is "plugin" and the next line throws. With the new lines it returns "plugin" followed by `optSuffix`, which is the same shape as a file with an unrecognised extension. A path like "/x/plugin" plus a recognised suffix still gets its suffix replaced or kept, as before.

The second weakness is in `buildDexOptArgs`. It appends `getReflectedValue()` straight after a prefix string. `getReflectedValue` returns null when the reflective lookup throws, and also when the invoked method itself returns null. Java string concatenation turns that null into the text "null", so the argument list silently contains the prefix followed by "null". The command is then launched with an invalid instruction set, and its failure looks like an ordinary optimisation failure.

I considered making `getReflectedValue` throw instead. However, `getInstructionSet` delegates to it, and the storage path code relies on `getInstructionSet` returning what it returns today. So `getReflectedValue` keeps its documented "null on failure" contract. The check lives in `buildDexOptArgs`: it reads the value once and throws an `IllegalStateException` whose message names the `dexPath` it was building arguments for. The Javadoc gains a matching paragraph saying when it throws `IllegalStateException`.

`runDexOpt` promises a boolean result, with true meaning exit code 0. It would be wrong for it to start throwing, so it catches that `IllegalStateException`, prints the stack trace in the file's usual style, and returns false without running anything. Its `@return` documentation is extended to say so. The relocation code calls `buildDexOptArgs` directly with `MODE_SECONDARY`, so it will now see the exception instead of running a command with a "null" argument. Whether it already catches runtime exceptions around that call probably still has to be checked. Either way, a loud failure there is better than a silently wrong optimisation.

Tests should pin down four things. First, `getOptimizedName` and `getOatFileName` return the input with the optimised suffix appended when the suffix separator is absent, and keep their existing results for each recognised suffix. Second, `buildDexOptArgs` throws `IllegalStateException` with the dex path in its message when the instruction set resolves to null. Third, `runDexOpt` returns false in that case without reaching the command runner. Fourth, `getInstructionSet` still returns null rather than throwing.

@@ -32,15 +32,21 @@
 
     /**
      * 根据原始路径的后缀和 API level 生成优化产物名称。
+     * 路径没有后缀时按未知后缀处理，直接在末尾追加优化后缀。
      */
     public static String getOptimizedName(String path) {
-        String suffix = path.substring(path.lastIndexOf(NativeStringDecoder.decode(new byte[]{}, 248)));
+        int suffixIndex = path.lastIndexOf(NativeStringDecoder.decode(new byte[]{}, 248));
         String optSuffix;
         if (Build.VERSION.SDK_INT >= 26) {
             optSuffix = Base64XorKt.decode(new byte[]{}, 3);
         } else {
             optSuffix = NativeStringDecoder.decode(new byte[]{}, 11);
         }
+        if (suffixIndex < 0) {
+            // 避免 substring(-1) 抛出无意义的越界异常
+            return TextHelper.concat(path, optSuffix);
+        }
+        String suffix = path.substring(suffixIndex);
         if (Base64XorKt.decode(new byte[]{}, 86).equals(suffix)) {
             return suffix;
         } else if (NativeStringDecoder.decode(new byte[]{}, 125).equals(suffix)
@@ -54,6 +60,8 @@
     /**
      * 构建优化命令参数数组。
      * <p>
+     * 无法获取指令集时抛出 {@link IllegalStateException}，避免生成包含 "null" 的参数。
+     * <p>
      * API 24 及以上会追加额外参数；mode 为 {@link #MODE_PRIMARY} 时根据
      * {@link SystemUtils#isFlagSet()} 选择参数，为 {@link #MODE_SECONDARY} 时追加固定参数。
      */
@@ -66,7 +74,11 @@
             args.add(NativeStringDecoder.decode(new byte[]{}, 149));
             args.add(NativeStringDecoder.decode(new byte[]{}, 176));
         }
-        args.add(Base64XorKt.decode(new byte[]{}, 19) + getReflectedValue());
+        String instructionSet = getReflectedValue();
+        if (instructionSet == null) {
+            throw new IllegalStateException("Unable to resolve instruction set, cannot build dexopt args for " + dexPath);
+        }
+        args.add(Base64XorKt.decode(new byte[]{}, 19) + instructionSet);
         if (mode == MODE_PRIMARY) {
             if (SystemUtils.isFlagSet()) {
                 args.add(NativeStringDecoder.decode(new byte[]{}, 110));
@@ -103,16 +115,22 @@
 
     /**
      * 将 dex 文件路径转换为对应的优化产物文件名，后缀随 API Level 而定。
+     * 文件名没有后缀时按未知后缀处理，直接在末尾追加优化后缀。
      */
     public static String getOatFileName(String dexPath) {
         String name = dexPath.substring(dexPath.lastIndexOf(NativeStringDecoder.decode(new byte[]{}, 153)) + 1);
-        String suffix = name.substring(name.lastIndexOf(NativeStringDecoder.decode(new byte[]{}, 97)));
+        int suffixIndex = name.lastIndexOf(NativeStringDecoder.decode(new byte[]{}, 97));
         String optSuffix;
         if (Build.VERSION.SDK_INT >= 26) {
             optSuffix = Base64XorKt.decode(new byte[]{}, 196);
         } else {
             optSuffix = Base64XorKt.decode(new byte[]{}, 182);
         }
+        if (suffixIndex < 0) {
+            // 避免 substring(-1) 抛出无意义的越界异常
+            return TextHelper.concat(name, optSuffix);
+        }
+        String suffix = name.substring(suffixIndex);
         if (Base64XorKt.decode(new byte[]{}, 93).equals(suffix)) {
             return name;
         } else if (Base64XorKt.decode(new byte[]{}, 20).equals(suffix)
@@ -126,10 +144,16 @@
     /**
      * 以 {@link #MODE_PRIMARY} 构建命令参数并执行。
      *
-     * @return true 表示命令退出码为 0
+     * @return true 表示命令退出码为 0；无法构建命令参数时返回 false 且不执行命令
      */
     public static boolean runDexOpt(String dexPath, String oatPath) {
-        String[] dexoptArgs = buildDexOptArgs(dexPath, oatPath, MODE_PRIMARY);
+        String[] dexoptArgs;
+        try {
+            dexoptArgs = buildDexOptArgs(dexPath, oatPath, MODE_PRIMARY);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
         return ShellCommandRunner.runCommand(dexoptArgs);
     }
 
